The job-site chooser silently drops every site that has neither a resolvable company nor a group of its own. Such sites are put into a group with no key, and that group contributes nothing to the list. The user can never pick them. If one of them is the currently selected site, the selection simply disappears from the screen. All loaded sites should appear in the chooser. Sites without a company or group should come after the named groups, without a header, and keep the usual ordering, subtitle and selection marking.

Today showSites buckets the incoming SiteModel list into a LinkedHashMap keyed by JobsiteChipData. The key is the company from repository.getCompany(groupId) when there is a group id and the lookup succeeds, and otherwise site.group. When both are missing the key is null, and LinkedHashMap accepts that. The map is then turned into a sorted map with ExtensionKt.ROW_COMPARATOR. Each entry becomes either a header row plus sorted site rows, or, for the null key, nothing at all: groupItems becomes null, falls back to EmptyList.INSTANCE, and adding it to items changes nothing.

So the comment there is accurate, and it describes the bug: sites with no company and no group are not shown. The data layer handed these sites to the presenter as part of the optimized job sites. The presenter then throws them away without a trace. The user has no way to choose them. If the JobSite's selected site happens to be one of them, the screen shows no selected row, because the isSelected comparison never runs for that model.

A second, quieter problem is that the null key reaches toSortedMap at all. A TreeMap with a comparator calls that comparator for the null key. Whether ROW_COMPARATOR tolerates null is something I would still have to check. If it does not, any load containing such a site fails before the list is built. Taking the null bucket out of the map before sorting removes that dependence entirely. Every key that reaches the comparator is then a real group.

The fix rests on this. Right after grouping, I pull the null-key bucket out with groups.remove(null) and keep it aside. The sorted map then holds only real groups. The loop over its entries no longer needs the key == null branch or the EmptyList fallback: every entry emits its SiteGroup header built from key.id and key.name, followed by its rows. After the loop, if the set-aside bucket exists, its rows are appended without any header.

The row building is the bulk of the loop body. It covers sorting by name with SiteNameComparator, the contract-start subtitle gated on NetworkUtils.isEnabled and a start date strictly after today, the selection match by id against jobSite's selected site, and the isLast flag. The ungrouped block needs exactly the same treatment. Copying that whole body a second time would invite the two copies drifting apart. So I move it into a private method that takes a list of sites and returns the list of JobSiteItem rows. The group loop and the ungrouped tail both call it. The method reads the same fields the loop read before: repository, strings, dateFormatter and jobSite. Its behaviour per row is unchanged. The isLast comparison now uses the size of the list passed in, which is the same value the loop used as value.size().

I considered giving the ungrouped sites a header of their own, such as a synthetic SiteGroup with a generic title. That would need a string resource I have no evidence exists, and an id for a group that does not exist. A synthetic id risks colliding with real company ids wherever SiteGroup ids are compared. Listing them after the named groups with no header keeps them visibly separate from the company sections and needs nothing invented.

I also considered leaving the null key in the map and only changing the null branch to emit rows without a header. That keeps the comparator exposure. It also leaves the position of the ungrouped block up to however ROW_COMPARATOR orders null, which could put it first or last depending on code outside this class. Removing the bucket before sorting makes the placement explicit and stable.

Here is a concrete case. Take two sites: A with groupId "g1", for which getCompany returns a chip named Alpha, and B with groupId null and group null. Today groups maps Alpha to [A] and null to [B]. After sorting, items is the Alpha header followed by A's row with isLast true. B never appears. With the change, groups.remove(null) returns [B] and the sorted map holds only Alpha. items becomes the Alpha header, A's row with isLast true, then B's row with isLast true. If B is the selected site, its row carries isSelected true, where today there is no selected row at all.

A second case: three ungrouped sites named "C", null and "A", and no grouped sites. Today the list handed to the adapter is empty, even though three sites loaded. With the change, the sorted map is empty and the loop adds nothing. The tail then adds three rows sorted by SiteNameComparator: the null name first, as compareValues orders it, then "A", then "C". Only the "C" row has isLast set.

Some edge cases are unchanged. If no site lacks a company and a group, remove(null) returns null and the tail adds nothing, so the output is identical to today. A site whose group id has no matching company still falls back to site.group, because the grouping loop is untouched. The loading indicator, the visibility switch, and the adapter update-or-create logic after the list is built are also untouched. updateList and the new JobSiteAdapter simply receive a list that may be longer than before. The decoration is built from the adapter. It probably keys its drawing off SiteGroup rows and the isLast flag, so a headerless block at the end should render as one section whose last row is flagged. That is worth a visual check.

Other changes follow from this. The EmptyList import is only used by the fallback I am removing, so it goes. The class comment describing showSites should say that sites without a company or group are listed after the groups, since that is now part of what the method promises. The constructor comment, which says the provider's first get() happens when showSites builds its first site row, does not hold even now, since SitesObserver also reads presenter.jobSite; the helper is only reached from showSites, so this does not change it. The jobSite field comment remains true, since showSites still reads it on each row through the helper.

Callers see no signature change. SitesObserver calls presenter.showSites with a list of SiteModel, and that stays the same. It also reads presenter.jobSite, presenter.repository and presenter.view, all of which stay public and unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A site with neither groupId nor group appears in the items passed to the adapter, after every header and group row, with no SiteGroup in front of it. Its isSelected is true when it is the selected site. Within the ungrouped block the rows are name-sorted and only the last one has isLast. When every site has a group, the produced list is exactly what it is today.

@@ -3,7 +3,8 @@
  * resolving the job site behind a lazy value and at once asks the repository to load optimized
  * sites. A click on a site item loads that site as LiveData and observes it for the life of the
  * fragment's view. showSites groups site models by company, orders the groups and the sites within
- * each group, and turns them into header and site rows. It then hides the loading indicator, shows
+ * each group, and turns them into header and site rows. Sites with neither a company nor a group
+ * follow all groups as site rows without a header. It then hides the loading indicator, shows
  * the list and refreshes or installs its adapter. The view must be a JobSiteChooserFragment,
  * because both paths cast it to that type.
  */
@@ -29,7 +30,6 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -132,77 +132,24 @@
             }
             ((List) bucket).add(element);
         }
+        // Sites with neither a company nor a group collect under the null key. They are taken out
+        // here so the comparator never sees a null key and they can be listed after the groups.
+        List ungroupedSites = (List) groups.remove(null);
         SortedMap sortedGroups = MapsKt.toSortedMap(groups, ExtensionKt.ROW_COMPARATOR);
         ArrayList items = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) sortedGroups).entrySet()) {
             JobsiteChipData key = (JobsiteChipData) entry.getKey();
             List value = (List) entry.getValue();
-            List groupItems;
-            // A null-key group adds nothing to the list (it becomes EmptyList), so sites with no
-            // company and no group are not shown.
-            if (key == null) {
-                groupItems = null;
-            } else {
-                String keyId = key.id;
-                String keyTitle = key.name;
-                // Each group is emitted as one header row built from the key's id and name,
-                // followed by its sites.
-                List header = CollectionsKt.listOf(new SiteGroup(keyId, keyTitle));
-                Intrinsics.checkNotNullExpressionValue(value, "sites");
-                // Sites are ordered by name within the group; compareValues puts null names first.
-                Iterable sortedSites = CollectionsKt.sortedWith(value, new SiteNameComparator<>());
-                int capacity = CollectionsKt.collectionSizeOrDefault(sortedSites, 10);
-                ArrayList siteItems = new ArrayList<>(capacity);
-                int i = 0;
-                for (Object sortedSite : sortedSites) {
-                    int nextIndex = i + 1;
-                    // The check guards the index against overflow past Int.MAX_VALUE.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SiteModel model = (SiteModel) sortedSite;
-                    String subtitle;
-                    // A subtitle appears only when the current user passes NetworkUtils.isEnabled
-                    // and the contract starts strictly after today. Example: a start date of today
-                    // gives no subtitle, while tomorrow gives the formatted starting-date string.
-                    if (NetworkUtils.isEnabled(this.repository.getCurrentUser())) {
-                        LocalDate contractStart = model.contractStart;
-                        if (contractStart != null) {
-                            // Only a start date still in the future is shown.
-                            if (!contractStart.isAfter(LocalDate.now())) {
-                                contractStart = null;
-                            }
-                            if (contractStart != null) {
-                                subtitle = strings.formatString(com.eltara.k.customer.standalone.R.string.common_text_startingDateOfContract,
-                                        this.dateFormatter.format(contractStart));
-                            } else {
-                                subtitle = null;
-                            }
-                        } else {
-                            subtitle = null;
-                        }
-                    } else {
-                        subtitle = null;
-                    }
-                    String name = model.name;
-                    String modelId = model.id;
-                    // Selection matches by id; when nothing is selected, each id is compared with
-                    // null.
-                    SiteModel selected = (SiteModel) ((JobSite) jobSite.getValue()).getSelectedSite().getValue();
-                    boolean isSelected = Intrinsics.areEqual(modelId, selected == null ? null : selected.id);
-                    // This marks the last row of the group. Example: a group of 3 sites flags
-                    // index 2, since value and its sorted copy have the same size.
-                    boolean isLast = i == value.size() - 1;
-                    siteItems.add(new JobSiteItem(model, name, subtitle, isSelected, false, false, "", false, isLast));
-                    i = nextIndex;
-                }
-                groupItems = CollectionsKt.plus(header, siteItems);
-            }
-            if (groupItems == null) {
-                groupItems = EmptyList.INSTANCE;
-            }
-            CollectionsKt.addAll(items, groupItems);
+            Intrinsics.checkNotNullExpressionValue(value, "sites");
+            // Each group is emitted as one header row built from the key's id and name, followed
+            // by its sites. The null key was removed above, so every key here is a real group.
+            List header = CollectionsKt.listOf(new SiteGroup(key.id, key.name));
+            CollectionsKt.addAll(items, CollectionsKt.plus(header, buildSiteRows(value)));
+        }
+        // Sites with neither a company nor a group follow all groups without a header row, so
+        // they can still be chosen and a selected one still shows as selected.
+        if (ungroupedSites != null) {
+            CollectionsKt.addAll(items, buildSiteRows(ungroupedSites));
         }
         // The loading indicator is hidden before the list is shown; a lookup that returns null
         // skips that step.
@@ -247,4 +194,58 @@
             }
         }
     }
+
+    /**
+     * Builds one JobSiteItem row per site, ordered by name, and flags the last row of the block.
+     */
+    private List buildSiteRows(List sites) {
+        // Sites are ordered by name within the block; compareValues puts null names first.
+        Iterable sortedSites = CollectionsKt.sortedWith(sites, new SiteNameComparator<>());
+        int capacity = CollectionsKt.collectionSizeOrDefault(sortedSites, 10);
+        ArrayList siteItems = new ArrayList<>(capacity);
+        int i = 0;
+        for (Object sortedSite : sortedSites) {
+            int nextIndex = i + 1;
+            // The check guards the index against overflow past Int.MAX_VALUE.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SiteModel model = (SiteModel) sortedSite;
+            String subtitle;
+            // A subtitle appears only when the current user passes NetworkUtils.isEnabled and the
+            // contract starts strictly after today. Example: a start date of today gives no
+            // subtitle, while tomorrow gives the formatted starting-date string.
+            if (NetworkUtils.isEnabled(this.repository.getCurrentUser())) {
+                LocalDate contractStart = model.contractStart;
+                if (contractStart != null) {
+                    // Only a start date still in the future is shown.
+                    if (!contractStart.isAfter(LocalDate.now())) {
+                        contractStart = null;
+                    }
+                    if (contractStart != null) {
+                        subtitle = strings.formatString(com.eltara.k.customer.standalone.R.string.common_text_startingDateOfContract,
+                                this.dateFormatter.format(contractStart));
+                    } else {
+                        subtitle = null;
+                    }
+                } else {
+                    subtitle = null;
+                }
+            } else {
+                subtitle = null;
+            }
+            String name = model.name;
+            String modelId = model.id;
+            // Selection matches by id; when nothing is selected, each id is compared with null.
+            SiteModel selected = (SiteModel) ((JobSite) jobSite.getValue()).getSelectedSite().getValue();
+            boolean isSelected = Intrinsics.areEqual(modelId, selected == null ? null : selected.id);
+            // This marks the last row of the block. Example: a block of 3 sites flags index 2,
+            // since sites and its sorted copy have the same size.
+            boolean isLast = i == sites.size() - 1;
+            siteItems.add(new JobSiteItem(model, name, subtitle, isSelected, false, false, "", false, isLast));
+            i = nextIndex;
+        }
+        return siteItems;
+    }
 }
